LLDRecurrentChargeListAdapter accepts any summaryViewType, and a wrong one surfaces only later, while the RecyclerView lays out its header. The failure is then a ClassCastException that gives a bare decimal number, or a plain cast failure if the row layout was passed. Neither points to the caller that chose the layout. An unsupported summaryViewType should be rejected at construction with an IllegalArgumentException that says which layouts are allowed and what was received. The remaining failures while creating or binding holders should also explain themselves, and an unrecognised holder should no longer be left unbound silently. Both supported header layouts must keep working.

The constructor takes summaryViewType as a plain Int, so the compiler cannot tell a supported header layout from any other number. The class comment says that only lld_item_list_header and image_button_label are allowed, and that any other value makes onCreateViewHolder throw when the header is created. Nothing checks the value before that moment. The mistake is made where the adapter is constructed, but the exception is raised in a layout pass, with a stack trace that consists mostly of RecyclerView frames.

The comment is also not quite right. onCreateViewHolder has a branch for lld_item_3_labels, so if that layout is passed as summaryViewType, the header gets a RecurrentChargeViewHolder and nothing is thrown there. The failure moves to onBindViewHolder, where getItem(position) is cast to DataItem.RCItem although the entry is the header. The comment above that cast claims that it always holds, because the row view type is returned only for RCItem entries. That claim depends on summaryViewType not being the row layout, and nothing enforces it.

Two inputs show the difference. With summaryViewType equal to 0, construction succeeds today, and creating the header throws a ClassCastException reading "Unknown viewType 0". With the new check, the constructor throws an IllegalArgumentException reading "summaryViewType must be lld_item_list_header or image_button_label, but was unknown layout 0x0". With R.layout.lld_item_3_labels, today's result is the runtime's own cast message at bind time. The new result is the same constructor message, ending in lld_item_3_labels followed by its hexadecimal id in parentheses.

I put the check in an init block because the constructor is the earliest point at which the value is known, and the calling code is still on the stack there. Improving only the text in onCreateViewHolder would leave the late failure in place and would miss the row layout altogether. Replacing the Int with an enum would rule out the mistake at compile time, but it would change the constructor signature, and both LLDAgreementEditFragment and LLDAgreementViewFragment construct this adapter. A require call keeps the signature as it is and suits a bad argument.

The else branch in onCreateViewHolder still has a purpose. Once the constructor has validated the header layout, that branch can be reached only if some new view type is returned without a matching holder. ClassCastException is misleading there, since no cast is involved, so I make it an IllegalArgumentException. Its message gives the view type that was requested and also the header view type in use, so a reader can tell at once whether the header or some other entry is affected.

For binding, I replace the inline cast with a small private function, requireCharge, which returns the charge or throws an IllegalStateException. If the header entry were at position 0 in a list of three items, the message would read "Expected a charge at position 0, but found the header (3 items)". After the constructor check this should not happen through a wrong summaryViewType, so it is an internal consistency check, and IllegalStateException fits better than an argument error. The old comment about the cast has to go, because the cast itself is gone.

The when in onBindViewHolder also has no else. A holder of any other class would fall through without being bound, and the user would see an empty or recycled row with no error at all. The three classes in the when are the same three that onCreateViewHolder creates, so no current path gets there. Someone who adds a fourth holder and forgets to bind it, however, would get no signal. I let that case throw an IllegalStateException with the holder class, the position and the view type.

Layout ids are awkward to read in decimal, so all view type messages go through one helper in the companion object. It gives the names of the three layouts the adapter knows and adds the id in hexadecimal, which is the form Android tools use for resource ids. Looking the name up through Resources would cover more layouts, but the init block has no Context, and that lookup throws for an id that is not a resource. Integer.toHexString also handles negative values sensibly: -1 becomes ffffffff.

Existing callers should not notice anything as long as their header is really displayed, because a value outside the two supported layouts already fails as soon as the header is created or bound. The one visible difference is for code that constructs an adapter with a bad value and never shows a list, since it now fails immediately. Any code that catches ClassCastException from here would also stop matching, though that is unlikely to exist and is worth a quick search.

A test should construct the adapter with each supported layout and expect no exception, then with 0 and with R.layout.lld_item_3_labels and expect an IllegalArgumentException. The row layout case matters most, because it is the one that passes through onCreateViewHolder unnoticed today. The assertions should check that the message contains the allowed layout names and the received value. The companion object loads its header title through AppUtils when the class is initialised, so these tests probably need an environment with Android resources.

@@ -26,9 +26,10 @@
 import app.analytics.CurrencyFormat
 
 /**
- * summaryViewType must be either lld_item_list_header or image_button_label, because any other
- * value makes onCreateViewHolder throw when the header is created. totalAction is wired to the
- * header button, rowAction to a row tap, and menuActions to the row's long-press menu.
+ * summaryViewType must be either lld_item_list_header or image_button_label. The constructor
+ * throws IllegalArgumentException for any other value, including the row layout. totalAction is
+ * wired to the header button, rowAction to a row tap, and menuActions to the row's long-press
+ * menu.
  */
 class LLDRecurrentChargeListAdapter(
     private val summaryViewType: Int,
@@ -37,6 +38,15 @@
     private val rowAction: LLDRecurrentCharge.RecurrentChargeAction?,
     private val menuActions: List<LLDRecurrentCharge.RecurrentChargeAction>?
 ) : ListAdapter<LLDRecurrentChargeListAdapter.DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    init {
+        // Checked here so that the stack trace leads to the code that chose the layout, and not to
+        // a later layout pass of the RecyclerView.
+        require(isHeaderViewType(summaryViewType)) {
+            "summaryViewType must be lld_item_list_header or image_button_label, " +
+                "but was ${describeViewType(summaryViewType)}"
+        }
+    }
 
     interface ClickListener {
         /**
@@ -139,13 +149,28 @@
         }
     }
 
+    /**
+     * Returns the charge at the position, or throws IllegalStateException if the header is there.
+     */
+    private fun requireCharge(position: Int): LLDRecurrentCharge {
+        return when (val item = getItem(position)) {
+            is DataItem.RCItem -> item.rc
+            is DataItem.HeaderItem -> throw IllegalStateException(
+                "Expected a charge at position $position, but found the header ($itemCount items)"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because RecurrentChargeViewHolder is created only for the row view type,
-        // which getItemViewType returns only for RCItem entries.
         when (holder) {
-            is RecurrentChargeViewHolder -> holder.bind((getItem(position) as DataItem.RCItem).rc, position, clickListener, rowAction, menuActions)
+            is RecurrentChargeViewHolder -> holder.bind(requireCharge(position), position, clickListener, rowAction, menuActions)
             is TotalViewHolder -> holder.bind(periodTitle, totalAmount)
             is PeriodViewHolder -> holder.bind(periodTitle, totalAmount)
+            // Without this branch a new holder class would stay unbound and show a blank row.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position, " +
+                    "view type is ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -156,7 +181,10 @@
             R.layout.lld_item_3_labels -> RecurrentChargeViewHolder.create(parent)
             R.layout.lld_item_list_header -> PeriodViewHolder.create(parent)
             R.layout.image_button_label -> TotalViewHolder.create(parent, clickListener, totalAction)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "No view holder for ${describeViewType(viewType)}, " +
+                    "header view type is ${describeViewType(summaryViewType)}"
+            )
         }
     }
 
@@ -228,6 +256,22 @@
     companion object {
         // The header title is shared by all adapter instances
         private val headerTitle = AppUtils.getFormattedString(R.string.title_recurrent_charges)
+
+        private fun isHeaderViewType(viewType: Int): Boolean =
+            viewType == R.layout.lld_item_list_header || viewType == R.layout.image_button_label
+
+        /**
+         * Names the layouts this adapter knows and adds the id in hexadecimal, for error messages.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val hexId = "0x" + Integer.toHexString(viewType)
+            return when (viewType) {
+                R.layout.lld_item_3_labels -> "lld_item_3_labels ($hexId)"
+                R.layout.lld_item_list_header -> "lld_item_list_header ($hexId)"
+                R.layout.image_button_label -> "image_button_label ($hexId)"
+                else -> "unknown layout $hexId"
+            }
+        }
 
         /**
          * Registers a listener that builds the menu each time the row is long-pressed. Each action
